A leg says twice whether it has a fixed price: once in fixedCost and once by carrying a fixedPriceFare. Nothing in EstimationLeg relates the two, so a leg can claim a fixed cost with no fare, or carry a fare while denying it, and isValid accepts both. Code that builds a leg must also keep the two in step by hand. We want to build or re-price a leg so they always match, to ask how a given leg's pair stands, and to get the fare only when the flag backs it. Validity, wire format and existing construction must stay as they are.

The price of a leg is described by two members that overlap. fixedCost is a required flag, and fixedPriceFare is an optional message that only makes sense when the flag is true. The class stores them as independent public fields, and isValid returns (fixedCost != null) && (cost != null), so the fare never enters into it. That is correct as a check of required fields, but it means that no place in the class answers whether the two members tell the same story.

The two-argument constructor shows the same gap from the building side. It takes fixedCost and cost, and its comment says that fixedPriceFare is left null. Anyone who has a fare has to pass true and then remember to assign the fare as a second step. FareCalculator does exactly this: it passes legFare.isPresent() as the flag and afterwards assigns legFare.orElse(null). That code is right, but it is right because its author wrote the rule out by hand.

Two inputs make the problem concrete. With new EstimationLeg(true, money) and a non-null money, fixedCost is true, fixedPriceFare is null and isValid gives true, although the promised fare is absent. With new EstimationLeg(false, money) followed by an assignment of a fare, isValid gives true again, although the leg denies the fixed price that it carries. A reader who tests only the flag and a reader who tests only the fare come to opposite conclusions about either leg.

The obvious shortcut is to make isValid stricter, and I reject it. The header describes isValid as checking only the two required fields, so that a message without a fare still passes. Wire code probably relies on that meaning, and a mismatched leg that is accepted today would start to be refused. Rejecting such legs when they are written would be the same mistake, because it turns a disagreement between two fields into a protocol rule. The new answer therefore has to be a report that stands beside validity.

For the report I want more than a boolean. The ways to disagree call for different reactions: a missing fare means that the price cannot be backed up, while an unexpected fare means that there is data nobody should quote. There is also the leg whose flag is still null, which neither agrees nor disagrees. A small nested enum, FareState, names the five combinations that matter: UNDECIDED, FIXED, ESTIMATED, FARE_MISSING and FARE_UNEXPECTED. Callers who only want yes or no can ask isConsistent on the result.

getFareState has to deal with the null flag first, because fixedCost is a Boolean and testing it directly would unbox null and throw. Once that case has returned UNDECIDED, a true flag splits on whether the fare is present, and a false flag splits the same way. A fare that sits on a leg with a null flag is still UNDECIDED. I prefer that to guessing the flag from the fare, since such a leg fails isValid anyway and the flag is the part that has to be supplied.

Under the new code the two examples separate cleanly. new EstimationLeg(true, money) reports FARE_MISSING, and the false leg with a fare assigned reports FARE_UNEXPECTED; isConsistent is false for both. If the first leg is then given a fare it reports FIXED, and if the second has its fare set back to null it reports ESTIMATED. isValid still returns true at each of these steps, since its condition stays untouched and both required fields are set throughout.

Readers need one thing more often than the state itself, namely the fare they may rely on. getAgreedFare returns an Optional that holds the fare only in the FIXED state and is empty in the other four. I choose Optional because an empty answer is normal here and a bare null is easily dereferenced. It also keeps the stray fare of a FARE_UNEXPECTED leg away from code that would quote it. The raw field remains public for anyone who wants the value exactly as it is stored.

On the building side the rule should live in one place. changeFare takes a fare or null, stores it, and sets fixedCost to whether it is non-null. forFare creates an empty leg, stores the cost and hands the fare to changeFare, so both paths share a single derivation. forFare(money, fare) gives a FIXED leg and forFare(money, null) gives an ESTIMATED one. For the way FareCalculator combines the flag and the fare, the resulting three field values are the same as today, so that code can move over whenever it suits.

I use a static method for this instead of a third constructor. A constructor taking Money and FixedPriceFare would sit beside the one taking Boolean and Money, and a call with two null arguments, which compiles now, would become ambiguous. A named method also says that the flag follows from the fare, which a bare argument list cannot do. The existing constructor keeps its signature and body; only its comment grows, to say that passing true leaves the leg without its fare until one is set.

There are limits I accept. The fields stay public, so a direct assignment can still bring the pair out of step; making them private would break code that assigns fixedPriceFare today. changeFare also leaves cost alone, because nothing here says how a cost is derived from a fare, and inventing that would be wrong. Its comment says so, to keep a caller who re-prices a leg from assuming that the amount moves too. A null cost given to forFare is stored as it is and shows up in isValid, just as with the constructor.

The state is computed on each call and not stored. A stored value would go stale as soon as someone assigned one of the public fields, and the computation is only a few null checks. It also means that a leg filled from the wire is judged by whatever its fields hold at that moment. The comments need to follow: the header should mention the relation, and the note on the fare field should warn that assigning it does not touch fixedCost.

Tests should pin all six combinations of a null, true or false flag with and without a fare, including that both null-flag cases are UNDECIDED and that only FIXED yields a value from getAgreedFare. Further cases should run changeFare from an estimate to a fixed price and back, and check that cost is the same object afterwards. One more is worth having as a guard on the decision above: a FARE_MISSING leg and a FARE_UNEXPECTED leg, each with a cost, must both still pass isValid.

@@ -3,7 +3,9 @@
  * FixedPriceFare, and moves them through the wire codec and a masked text printer. writeTo puts
  * the id 320 in field 1 and then fields 2 to 4 in order, while reading fills the same fields by
  * tag through MessageHelper and readField. isValid checks only the two required fields, so a
- * message without fixedPriceFare still passes.
+ * message without fixedPriceFare still passes. fixedCost and fixedPriceFare are separate fields that
+ * describe the same thing: getFareState reports whether they agree, while forFare and changeFare
+ * set them together.
  */
 package app.messages;
 
@@ -11,6 +13,7 @@
 import app.text.TextFormatter;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.Optional;
 import wire.CardInfo;
 import wire.CodedInput;
 import wire.CodedOutput;
@@ -30,6 +33,7 @@
   public Money cost;
   
   // optional FixedPriceFare fixedPriceFare = 4;
+  // Assigning this directly leaves fixedCost as it is; changeFare keeps the two in step.
   public FixedPriceFare fixedPriceFare;
   
   public static final int DEFAULT_VALUE = 0;
@@ -37,6 +41,42 @@
   @Override public int getId() { return 320; }
   
   @Override public boolean isValid() { return (fixedCost != null) && (cost != null); }
+  
+  /**
+   * Compares fixedCost with the presence of fixedPriceFare. This is a report only: isValid and
+   * writeTo do not look at it, so a leg whose fields disagree is still valid and still written.
+   * The state is worked out on each call because both fields can be assigned at any time.
+   */
+  public FareState getFareState() {
+    // A null flag has to be handled first because fixedCost is unboxed below.
+    if (fixedCost == null) {
+      return FareState.UNDECIDED;
+    }
+    if (fixedCost) {
+      return (fixedPriceFare != null) ? FareState.FIXED : FareState.FARE_MISSING;
+    }
+    return (fixedPriceFare == null) ? FareState.ESTIMATED : FareState.FARE_UNEXPECTED;
+  }
+  
+  /**
+   * Returns the fare only when fixedCost backs it. A fare on a leg that is not marked as fixed is
+   * left out here, though it can still be read from the field itself.
+   */
+  public Optional<FixedPriceFare> getAgreedFare() {
+    if (getFareState() != FareState.FIXED) {
+      return Optional.empty();
+    }
+    return Optional.of(fixedPriceFare);
+  }
+  
+  /**
+   * Replaces the fare and sets fixedCost to match: true for a fare, false for null. The cost is not
+   * touched, so a caller whose amount changes as well has to assign it separately.
+   */
+  public void changeFare(final FixedPriceFare newFare) {
+    fixedPriceFare = newFare;
+    fixedCost = (newFare != null);
+  }
   
   /**
    * Checks each required field just before writing it, so a null cost throws after fields 1 and 2
@@ -126,6 +166,29 @@
     output.buffer.append("}");
   }
   
+  /**
+   * What fixedCost and fixedPriceFare say when they are read together.
+   */
+  public enum FareState {
+    /** fixedCost is null, so the leg does not say yet how it is priced. */
+    UNDECIDED,
+    /** fixedCost is true and the fare is present. */
+    FIXED,
+    /** fixedCost is false and there is no fare. */
+    ESTIMATED,
+    /** fixedCost is true but there is no fare to back it. */
+    FARE_MISSING,
+    /** fixedCost is false but a fare is present all the same. */
+    FARE_UNEXPECTED;
+    
+    /**
+     * True for FIXED and ESTIMATED only; an undecided leg does not count as consistent.
+     */
+    public boolean isConsistent() {
+      return (this == FIXED) || (this == ESTIMATED);
+    }
+  }
+  
   public static class Factory implements CardInfo.MessageFactory {
     @Override
     public CardInfo create() {
@@ -137,10 +200,23 @@
   }
   
   /**
-   * Fills only the required fields, leaving fixedPriceFare null so writeTo omits field 4.
+   * Fills only the required fields, leaving fixedPriceFare null so writeTo omits field 4. With
+   * fixedCost true the leg is therefore in state FARE_MISSING until a fare is set; forFare takes
+   * the fare at once.
    */
   public EstimationLeg(Boolean fixedCost, Money cost) {
     this.fixedCost = fixedCost;
     this.cost = cost;
   }
+  
+  /**
+   * Builds a leg whose fixedCost follows from the fare, which may be null for a plain estimate. The
+   * cost is stored as passed, so a null cost shows up in isValid as it does with the constructor.
+   */
+  public static EstimationLeg forFare(final Money cost, final FixedPriceFare fixedPriceFare) {
+    EstimationLeg leg = new EstimationLeg();
+    leg.cost = cost;
+    leg.changeFare(fixedPriceFare);
+    return leg;
+  }
 }
